The nickname screen accepts names it should not and sends requests it does not need to. A name typed as nothing but spaces passes the empty check and is posted as is. Stray spaces around a real name are kept and stored. The confirm text in the title bar always looks tappable, even with an empty field. Typing exactly the current name still posts a request. The confirm action should be available only once a real name has been typed. The name should be sent without surrounding blanks. An unchanged name should close the screen as a success without a server call.

Right now the screen shows the current nickname only as the hint of `mUserNameEt`, so the field starts empty. The confirm text `rightTv` is made visible in `initData` and stays active no matter what is in the field. When it is tapped, `onViewClicked` checks `mUserNameEt.getText().toString().isEmpty()`. If that is false, it shows the progress dialog, builds a JSON body with `userid` and `name`, and posts it. The existing comment admits the weakness: only a truly empty string is rejected, and a name of spaces goes out as typed.

There are three gaps. First, the check is on the raw text, so "   " is non-empty and gets saved as a nickname. Second, " 小明 " is sent with its blanks, so the stored name differs from what the user meant. Third, the button gives no hint that tapping it with an empty field only produces the "昵称不能为空" toast. A smaller related gap: if the user types exactly the name they already have, a full round trip to api/other/person is made for nothing.

I want one notion of "the name the user means": the field text trimmed of leading and trailing blanks. A small private `getInputName()` returns that. Both the click check and the JSON body use it, so what is validated is exactly what is sent. Trimming only the validation and still sending the raw text would reopen the second gap. Trimming only the body would let a spaces-only name pass the check and post an empty string.

For the button state, I add a `TextWatcher` to `mUserNameEt` that calls `updateConfirmState()` after every change. That method enables `rightTv` only when the trimmed input is non-empty. It also dims the text with `setAlpha(0.5f)` when disabled, because a disabled TextView with a plain text colour would otherwise look unchanged. A disabled view does not deliver clicks to the listener that the binding class attaches, so the empty toast becomes rare. I still keep the empty check in `onViewClicked` as a guard. It costs nothing, and it covers any path that reaches the click handler while the state is stale.

The watcher goes into the empty `initEvents`, which seems to be meant for exactly this kind of wiring. It relies on `mUserNameEt` already being bound. The watcher itself only touches `rightTv` when text changes, and by then `initView` has long since run. `initData` also calls `updateConfirmState()` once, right after the hint is set. That gives the button the correct starting state: disabled, since the field starts empty. The `initData` comment about confirming without typing changes accordingly. That path is now blocked by the disabled button rather than by the toast.

For the unchanged name, I keep the intent extra in a new field `mOldName` instead of reading it only into the hint. In the click handler, after the empty check, `name.equals(mOldName)` short-circuits. Calling `equals` on the non-null trimmed name means a missing "user_name" extra simply never matches. The question is what result to return. The caller (NoviceNameActivity starts this screen with an intent) probably treats RESULT_OK as "the nickname is now what was typed" and may continue a flow on it. Returning the default cancelled result could stall that flow even though the name is exactly as the user wants it. So the unchanged case sets `Activity.RESULT_OK` and finishes, just as `onSuccessful` does, but without the progress dialog or the request.

Some examples. With the field holding three spaces, the current code sees a non-empty string and posts `name` as "   ". With the new code the confirm text stays disabled and dimmed. If the handler is reached anyway, `getInputName()` gives "" and the toast appears. With " 小明 " typed and an old name of "小红", the current code posts " 小明 " and the new code posts "小明". With "小明 " typed and an old name of "小明", the current code posts "小明 ". The new code trims it to "小明", sees it equals `mOldName`, sets RESULT_OK and closes without any network call.

Edge cases. `String.trim()` removes only characters up to U+0020. A full-width ideographic space U+3000, which a Chinese keyboard can produce, is not removed, so a name made only of those still counts as non-blank. I accept that for now. It matches the existing behaviour, and widening the notion of blank is a separate decision. Blanks inside a name, such as "小 明", are kept on purpose. A null `mOldName` is passed to `setHint` as before, which just clears the hint.

Declaring `String name` directly under the `case` label without braces is legal here. No other case reads it, and it is assigned before use. The `try` still wraps both the `put` calls and the post, so a `JSONException` still skips the request, as the existing comment says. Only the `name` value changes, from the raw text to the trimmed one. The request path, request code `CODE_CHANGE_NAME`, JSON keys and the success and error callbacks are all untouched. The server still receives the same shape of body.

Nothing public changes. `onViewClicked(View)` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles and still routes both ids here. `CODE_CHANGE_NAME` stays as it is. A caller notices two differences only: a blank-only name can no longer come back as RESULT_OK, and an unchanged name now returns RESULT_OK without the server being contacted.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The two helpers sit next to the click handler that uses them. Both are private and use the file's brace and spacing style.

A test should pin down the following. The confirm text is disabled on start, stays disabled for "   ", and becomes enabled for "a". A click with " a " builds a body whose `name` is "a". When the "user_name" extra is "a" and the user types "a ", the activity finishes with RESULT_OK and no post is made. With no extra at all, typing any non-blank name still posts. Removing all text after typing disables the button again.

@@ -8,6 +8,8 @@
 package com.welsalix.ixh.personal.activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     @BindView(R.id.et_input_user_name)
     EditText mUserNameEt;
     private TextView rightTv;
+    /** The name passed in as "user_name"; may be null. */
+    private String mOldName;
 
     @Override
     protected void initView() {
@@ -42,7 +46,22 @@
 
     @Override
     protected void initEvents() {
+        // Keep the confirm text in step with the input so it is only tappable once a
+        // non-blank name has been typed.
+        mUserNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -50,9 +69,11 @@
         mTitleTv.setText("昵称");
         rightTv.setText("确定");
         rightTv.setVisibility(View.VISIBLE);
-        // Because the old name is only a hint, confirming without typing fails the empty-name
-        // check rather than resending the old name.
-        mUserNameEt.setHint(getIntent().getStringExtra("user_name"));
+        // The old name is only a hint, so the field starts empty and the confirm text starts
+        // disabled until something other than blanks is typed.
+        mOldName = getIntent().getStringExtra("user_name");
+        mUserNameEt.setHint(mOldName);
+        updateConfirmState();
     }
 
     @Override
@@ -71,17 +92,22 @@
                 break;
 
             case R.id.tv_title_bar_right:
-                // Only an empty string is rejected; a name made of spaces passes and is sent as
-                // typed.
-                if (mUserNameEt.getText().toString().isEmpty()){
+                // Leading and trailing blanks are dropped, so a name made only of spaces is
+                // rejected and the server receives the trimmed name.
+                String name = getInputName();
+                if (name.isEmpty()){
                     ToastUtil.showToast(this,"昵称不能为空");
+                }else if (name.equals(mOldName)){
+                    // Nothing to change: report success to the caller without a request.
+                    setResult(Activity.RESULT_OK);
+                    finish();
                 }else {
                     // onSuccessful and onError both hide this progress dialog.
                     showNormalProgress(getString(R.string.loading));
                     JSONObject object=new JSONObject();
                     try {
                         object.put("userid",getSavedUserId());
-                        object.put("name",mUserNameEt.getText().toString());
+                        object.put("name",name);
                         // The post is inside the try, so it is skipped if building the JSON body
                         // throws.
                         OkGoUtil.getInstance().post("api/other/person",CODE_CHANGE_NAME,object,this,this);
@@ -91,6 +117,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The typed name without leading or trailing blanks.
+     */
+    private String getInputName() {
+        return mUserNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm text only when the trimmed input is non-empty, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !getInputName().isEmpty();
+        rightTv.setEnabled(enabled);
+        rightTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
